When a row on the assessment task or elder card is blank, nothing tells us why. A record that has not arrived, a record that came back with a field missing and an empty string from the backend all look the same on screen, and the log is silent. We want the log to say, for each of the two cards, whether its record is there and which of the displayed fields have nothing to show. It must not repeat on every redraw, must never contain the personal values themselves, and must leave the cards looking exactly as they do now.

Both cards turn absence into an empty string. A row such as `InfoRow("2. 评估类别", model.taskTotal?.reasonName ?: "")` gives the same result whether `taskTotal` is null or only `reasonName` is. That is deliberate, and the comment above the task rows says so: the row stays and its value is blank. The cost is that the reason for the blank is lost at that very expression, and nothing records it. The elder card works the same way with `elderInfo`.

Take a loaded task whose `evalCode` is "A1", whose `reasonName` is null and whose other displayed fields are filled. Today the category row gets "" and the log says nothing. If `taskTotal` itself is null, the category row also gets "", again in silence. With the new lines the rows get the same strings, but the first case writes a warning reading "taskTotal loaded, blank fields: reasonName", and the second writes a debug line reading "taskTotal is null, its rows are blank". The two situations can now be told apart without a debugger.

The tempting spot is `InfoRow`, since every row passes through it. But it receives only a label and a finished `String`, so by then a null record and a null field have already merged. It would also produce one message per blank row, which is noisy while a record is still on its way. The check belongs where the record is still at hand, so I make one call per card and hand it the record plus a way to list the fields that card displays.

Logging directly in a composable body is wrong, because the body can run again for reasons that have nothing to do with the data. I put the work in a `LaunchedEffect` keyed on the source name and the record. It runs when the card enters composition and again when the record changes to one that is not equal to the previous one. A card that leaves composition and comes back logs again, which I accept: that is a new display. If the model were to alter a record in place, the key would not change and no fresh line would appear. Whether it ever does that still has to be checked, though replacing the object on load is probably what happens.

The levels follow what each state means. A null record is probably normal for a short while after the screen opens, so it goes out at debug, as does a complete record. A record that is there but leaves a displayed field empty is the case worth noticing, so that one is a warning.

I count a field as blank when it is null or when its text is empty or only whitespace, because all of these look the same to the person reading the card. An `elderName` of "" is therefore reported even though it is not null. An `elderAge` of 0 is not reported, since its text is "0" and the row does show something. The elder record holds an identity card number, a phone number and an address, so the messages carry property names only, never values. The helper's comment states this, so that nobody extends it carelessly.

The layout does not move: the effect draws nothing, so placing the call between the spacer and the first row adds no gap. The helper is private, and the signatures of both cards stay as they are. The detail scaffold, which builds `AssessTaskInfoContent(viewModel)` and invokes it straight away, keeps compiling and shows the same rows. The one upkeep cost is that a field added to a card later must also be added to that card's map, or its absence goes unreported.

A test should compose each card with a null record, a complete one and one with a single null field, and check the level and message in each case. It should also force a recomposition with the same record and expect no second line, use an empty string and an age of zero to pin the blank rule, and assert that a sample phone number never turns up in the output. Local unit tests would probably need a stand-in for `Log`, whereas instrumented ones would not.

@@ -7,6 +7,7 @@
  */
 package com.pelleria.assess.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,16 @@
         Column(modifier = Modifier.padding(16.dp)) {
             Text("评估任务信息", fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(8.dp))
+            LogBlankFields("taskTotal", model.taskTotal) {
+                mapOf(
+                    "evalCode" to it.evalCode,
+                    "reasonName" to it.reasonName,
+                    "expectTime" to it.expectTime,
+                    "orgName" to it.orgName,
+                    "assessorName" to it.assessorName,
+                    "finishTime" to it.finishTime
+                )
+            }
             // A null taskTotal or a null field gives a blank value rather than hiding the row.
             InfoRow("1. 评估编号", model.taskTotal?.evalCode ?: "")
             InfoRow("2. 评估类别", model.taskTotal?.reasonName ?: "")
@@ -57,6 +69,16 @@
     Column(modifier = Modifier.padding(16.dp)) {
         Text("评估对象信息", fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(8.dp))
+        LogBlankFields("elderInfo", model.elderInfo) {
+            mapOf(
+                "elderName" to it.elderName,
+                "elderGender" to it.elderGender,
+                "elderAge" to it.elderAge,
+                "elderIdCard" to it.elderIdCard,
+                "elderPhone" to it.elderPhone,
+                "elderAddress" to it.elderAddress
+            )
+        }
         InfoRow("姓名", model.elderInfo?.elderName ?: "")
         InfoRow("性别", model.elderInfo?.elderGender ?: "")
         // The age is turned into text only when present, so a null age shows as blank instead of
@@ -65,6 +87,29 @@
         InfoRow("身份证号", model.elderInfo?.elderIdCard ?: "")
         InfoRow("联系电话", model.elderInfo?.elderPhone ?: "")
         InfoRow("居住地址", model.elderInfo?.elderAddress ?: "")
+    }
+}
+
+private const val TAG = "AssessTaskInfo"
+
+/**
+ * Logs why rows of a card are blank: the record is null, or some displayed fields are empty. Runs
+ * when the card enters composition and when [record] changes, not on every recomposition. Only
+ * field names are logged, never values, because the records hold personal data.
+ */
+@Composable
+private fun <T : Any> LogBlankFields(source: String, record: T?, fields: (T) -> Map<String, Any?>) {
+    LaunchedEffect(source, record) {
+        if (record == null) {
+            Log.d(TAG, "$source is null, its rows are blank")
+            return@LaunchedEffect
+        }
+        val blank = fields(record).filterValues { it?.toString().isNullOrBlank() }.keys
+        if (blank.isEmpty()) {
+            Log.d(TAG, "$source loaded, no blank fields")
+        } else {
+            Log.w(TAG, "$source loaded, blank fields: ${blank.joinToString()}")
+        }
     }
 }
 
